When a video ad is replayed from the beginning, start, the quartiles and complete cannot be tracked again. After the first playback their once-only markers stay set for the life of the tracker, so every later call only logs "already tracked". Building a new tracker is not a real fix. The tracker is attached to the parsed ad response, and a fresh one would also send the impression a second time.

There should be a way to let one tracker report a replay's video progress again while the impression stays counted once. The duplicated once-only checks should also behave the same in every track method.

Six track methods are once-only: impression, start, first quartile, midpoint, third quartile and complete. Each one checks a key in `trackedFlags`. The flag counts as set when its value is present and equal to `Boolean.valueOf(true)`. On the first call the method stores true and dispatches. On any later call it logs "already tracked the …" through `CallerLog.logErrorTrace` and sends nothing. The comment on `trackedFlags` says entries are only ever added, and nothing in the class removes one. Once a quartile has fired, that tracker can never send it again.

That is correct for a single playback, but a player that restarts the same creative has no way forward. The tracker is built once, from the parser's `AdTrackingInfo`, and handed to the ad response through `setEventTracker`. A caller that wants replay tracking would have to build its own `EventTracker` from the same config. That fresh instance has an empty `trackedFlags`, so its first `trackImpression` would send the impression URLs, the e-tag impression URLs and the "impression" map entries a second time. Replaying an ad the user has already seen should not count as a new impression. The only way out today is therefore wrong in a different direction.

What I want is a public `resetVideoProgress()` on the existing tracker. It clears exactly the five video markers: onVideoStart, onVideoFirstQuartile, onVideoMidPoint, onVideoThirdQuartile and onVideoComplete. It leaves the trackImpression marker alone. After the reset, the next `trackVideoStart` dispatches the "start" list again, and the quartiles and complete follow as playback reaches them. `trackImpression` keeps rejecting repeats exactly as before. Click-through, custom click, creative view and 5seconds keep no marker at all, so the reset does not touch them.

A simpler idea would be to clear the whole map, or to make the check time-based. Clearing everything repeats the new-tracker problem and brings back the duplicate impression. A time-based rule would invent a policy the config does not describe. Naming the five keys makes the reset match the one situation it exists for.

The flag checks themselves are a second reason to restructure. The same condition is written out six times with the key spelled twice each time. Two of the copies, third quartile and complete, have the branches inverted and return early. A reset method that spells the key names a seventh time could drift out of step with any one of those copies. So I pull the keys into private constants: `FLAG_IMPRESSION`, `FLAG_VIDEO_START`, `FLAG_FIRST_QUARTILE`, `FLAG_MIDPOINT`, `FLAG_THIRD_QUARTILE` and `FLAG_COMPLETE`. A `VIDEO_PROGRESS_FLAGS` array holds the five that the reset clears. The string values stay identical to today's. The map is private and never stored, so this touches no saved data either way.

A private `claimOnce(key)` then replaces the six inline conditions. It reads the value and reports the flag as already set only if the value is non-null and true, which is the same test as today's. Otherwise it stores `Boolean.valueOf(true)` and returns true. The store still happens before the method dispatches, as it does now. A re-entrant call during dispatch, which is possible because the lock is re-entrant, therefore still sees the flag as set.

I deliberately leave the "already tracked" logging in each track method rather than moving it into the helper. `logErrorTrace` probably records where it is called from, as its name and its sibling `logCallerInfo` suggest. Calling it one frame deeper could change what it reports. Keeping it in each method also keeps each message text character for character: "already tracked the impression", "already tracked the onVideoStart" and so on.

For the three simple video methods I rewrite the body in the early-return form that third quartile and complete already use. If `claimOnce` fails, the method logs and returns. Otherwise it dispatches the lowercase key it used before: "start", "firstquartile", "midpoint", "thirdquartile" or "complete". `trackImpression` keeps its if/else shape, because its else body is long and reindenting it would gain nothing. Only its condition changes, and the separate put line goes away since the helper now does the store. I also rewrite its comment to say the helper stores the flag and that the reset never clears it.

`resetVideoProgress` runs under `synchronized (this)` like every other public method. On a background thread, `dispatchEvents` fires each tracker synchronously while holding the lock. So a reset issued during a quartile dispatch waits until that dispatch has finished, and the two cannot interleave. On the main thread the trackers are only queued as `TrackingTask`s on `Sdk.maxPriorityExecutor`. The reset cannot recall them, so requests already queued still go out. I state that in the method's doc so nobody expects a reset to cancel anything. The method calls `logCallerInfo`, like the video track methods do. It removes each of the five keys, counts how many were actually present, and logs that count through `logVerbose`.

Here are two examples. On one instance, call `trackVideoStart`, then `trackVideoStart` again. Today the first call sends the "start" list and the second logs "already tracked the onVideoStart". After the change that sequence behaves exactly the same. Now call `trackVideoStart`, `resetVideoProgress`, then `trackVideoStart`. The "start" list is sent twice, and the reset logs that 1 marker was cleared. For the impression, call `trackImpression`, `resetVideoProgress`, then `trackImpression`. The impression URLs are sent once and the second call still logs "already tracked the impression". If the reset comes after a full playback, it clears all 5 markers. On a fresh tracker it clears 0.

Some edge cases belong to the caller, not to the tracker. A reset in the middle of playback, without actually rewinding, lets the quartiles that were already passed fire again when they are reached. The tracker cannot know playback positions, so the doc says the reset is meant for replaying the creative. A second reset with no playback in between is harmless, since removing absent keys does nothing. Values other than true never appear in the map, so counting the non-null removals counts exactly the flags that were set.

Three comments become false and need mending. The file header says repeat calls to the flagged events send nothing. It now needs to say that `resetVideoProgress` clears the five video flags but not the impression flag. The `trackedFlags` doc says entries are only ever added. It now needs to say that the reset removes the video keys, and that only the impression still needs a new tracker to fire again. The old remark above third quartile about the swapped branches no longer applies and goes away.

A test should pin down several things. Start, the quartiles and complete each send their list again after a reset. A repeat without a reset is still rejected. The impression is not sent again after a reset. Click-through and 5seconds fire on every call whether or not a reset happened. The existing test, which runs `trackImpression` on a separate thread, takes the non-main-thread path and should pass unchanged.

@@ -4,7 +4,8 @@
  * eventsByName map by a lowercase key. It hands those lists to dispatchEvents, which fires every
  * non-null UrlTracker. Impression, start, first quartile, midpoint, third quartile and complete
  * set a flag in trackedFlags, so repeat calls log an error and send nothing; the other events fire
- * on every call.
+ * on every call. resetVideoProgress clears the five video flags (not the impression flag) so a
+ * replay of the same creative can send start, the quartiles and complete again.
  */
 package com.ads.tracking;
 
@@ -17,11 +18,31 @@
 import java.util.HashMap;
 
 public class EventTracker {
+    private static final String FLAG_IMPRESSION = "trackImpression";
+    private static final String FLAG_VIDEO_START = "onVideoStart";
+    private static final String FLAG_FIRST_QUARTILE = "onVideoFirstQuartile";
+    private static final String FLAG_MIDPOINT = "onVideoMidPoint";
+    private static final String FLAG_THIRD_QUARTILE = "onVideoThirdQuartile";
+    private static final String FLAG_COMPLETE = "onVideoComplete";
+
+    /**
+     * The markers that resetVideoProgress clears. FLAG_IMPRESSION is deliberately absent: a
+     * replay of an ad that was already shown is not a new impression.
+     */
+    private static final String[] VIDEO_PROGRESS_FLAGS = {
+            FLAG_VIDEO_START,
+            FLAG_FIRST_QUARTILE,
+            FLAG_MIDPOINT,
+            FLAG_THIRD_QUARTILE,
+            FLAG_COMPLETE
+    };
+
     public AdTrackingInfo config;
 
     /**
      * Once-only markers keyed by role, such as trackImpression or onVideoStart. A key is absent
-     * until its event first fires, and entries are only ever added, so tracking an event again
+     * until its event first fires. resetVideoProgress removes the five video keys so those events
+     * can fire again; the impression key is never removed, so tracking the impression again still
      * needs a new EventTracker.
      */
     private HashMap<String, Boolean> trackedFlags;
@@ -29,6 +50,21 @@
     public EventTracker(AdTrackingInfo config) {
         this.trackedFlags = new HashMap<String, Boolean>();
         this.config = config;
+    }
+
+    /**
+     * Claims the once-only marker for key. The marker counts as set only when it is present and
+     * true. If it is set this returns false and stores nothing; otherwise it stores true and
+     * returns true, before the caller dispatches. Callers hold the instance lock and log the
+     * repeat themselves.
+     */
+    private boolean claimOnce(String key) {
+        Boolean tracked = this.trackedFlags.get(key);
+        if (tracked != null && tracked.equals(Boolean.valueOf(true))) {
+            return false;
+        }
+        this.trackedFlags.put(key, Boolean.valueOf(true));
+        return true;
     }
     /**
      * Returns the config's own list for the key, not a copy. When the map or the key is missing it
@@ -75,12 +111,11 @@
 
     public void trackImpression(TrackingEvent event) {
         synchronized (this) {
-            // The flag counts as set only when it is present and true. A first call stores true
-            // before dispatching, so a second call takes this branch.
-            if (!(this.trackedFlags.get("trackImpression") == null || !this.trackedFlags.get("trackImpression").equals(Boolean.valueOf(true)))) {
+            // claimOnce stores the flag before dispatching, so a second call takes this branch.
+            // resetVideoProgress never clears this flag.
+            if (!claimOnce(FLAG_IMPRESSION)) {
                 CallerLog.logErrorTrace("already tracked the impression");
             } else {
-                trackedFlags.put("trackImpression", Boolean.valueOf(true));
                 String log ="track impressions, number of impression urls urls: 0";
 
                 if (config.impressionUrls.size() > 0) {
@@ -134,12 +169,11 @@
         synchronized (this) {
             CallerLog.logCallerInfo();
 
-            if (!(this.trackedFlags.get("onVideoStart") == null || !this.trackedFlags.get("onVideoStart").equals(Boolean.valueOf(true)))) {
+            if (!claimOnce(FLAG_VIDEO_START)) {
                 CallerLog.logErrorTrace("already tracked the onVideoStart");
-            } else {
-                trackedFlags.put("onVideoStart", Boolean.valueOf(true));
-                dispatchEvents(event, getEventsFor("start"));
-            }
+                return;
+            }
+            dispatchEvents(event, getEventsFor("start"));
         }
     }
 
@@ -147,12 +181,11 @@
         synchronized (this) {
             CallerLog.logCallerInfo();
 
-            if (!(this.trackedFlags.get("onVideoFirstQuartile") == null || !this.trackedFlags.get("onVideoFirstQuartile").equals(Boolean.valueOf(true)))) {
+            if (!claimOnce(FLAG_FIRST_QUARTILE)) {
                 CallerLog.logErrorTrace("already tracked the onVideoFirstQuartile");
-            } else {
-                this.trackedFlags.put("onVideoFirstQuartile", Boolean.valueOf(true));
-                dispatchEvents(event, getEventsFor("firstquartile"));
-            }
+                return;
+            }
+            dispatchEvents(event, getEventsFor("firstquartile"));
         }
     }
 
@@ -160,12 +193,11 @@
         synchronized (this) {
             CallerLog.logCallerInfo();
 
-            if (!(this.trackedFlags.get("onVideoMidPoint") == null || !this.trackedFlags.get("onVideoMidPoint").equals(Boolean.valueOf(true)))) {
+            if (!claimOnce(FLAG_MIDPOINT)) {
                 CallerLog.logErrorTrace("already tracked the onVideoMidPoint");
-            } else {
-                this.trackedFlags.put("onVideoMidPoint", Boolean.valueOf(true));
-                dispatchEvents(event, getEventsFor("midpoint"));
-            }
+                return;
+            }
+            dispatchEvents(event, getEventsFor("midpoint"));
         }
     }
 
@@ -173,14 +205,11 @@
         synchronized (this) {
             CallerLog.logCallerInfo();
 
-            // This is the same once-only check with the branches swapped. The unset case
-            // dispatches and returns, so the error log is reached only on repeat calls.
-            if (this.trackedFlags.get("onVideoThirdQuartile") == null || !this.trackedFlags.get("onVideoThirdQuartile").equals(Boolean.valueOf(true))) {
-                this.trackedFlags.put("onVideoThirdQuartile", Boolean.valueOf(true));
-                dispatchEvents(event, getEventsFor("thirdquartile"));
-                return;
-            }
-            CallerLog.logErrorTrace("already tracked the onVideoThirdQuartile");
+            if (!claimOnce(FLAG_THIRD_QUARTILE)) {
+                CallerLog.logErrorTrace("already tracked the onVideoThirdQuartile");
+                return;
+            }
+            dispatchEvents(event, getEventsFor("thirdquartile"));
         }
     }
 
@@ -198,12 +227,32 @@
         synchronized (this) {
             CallerLog.logCallerInfo();
 
-            if (this.trackedFlags.get("onVideoComplete") == null || !this.trackedFlags.get("onVideoComplete").equals(Boolean.valueOf(true))) {
-                this.trackedFlags.put("onVideoComplete", Boolean.valueOf(true));
-                dispatchEvents(event, getEventsFor("complete"));
-                return;
-            }
-            CallerLog.logErrorTrace("already tracked the onVideoComplete");
+            if (!claimOnce(FLAG_COMPLETE)) {
+                CallerLog.logErrorTrace("already tracked the onVideoComplete");
+                return;
+            }
+            dispatchEvents(event, getEventsFor("complete"));
+        }
+    }
+
+    /**
+     * Clears the once-only markers for start, first quartile, midpoint, third quartile and
+     * complete, so a replay of the same creative can send those events again. Call it when
+     * playback restarts from the beginning; the tracker does not know playback positions.
+     * The impression marker is kept, so trackImpression still rejects repeats. Click-through,
+     * custom click, creative view and 5seconds keep no marker and are unaffected. Trackers
+     * already handed to the executor by an earlier main-thread call still fire.
+     */
+    public void resetVideoProgress() {
+        synchronized (this) {
+            CallerLog.logCallerInfo();
+            int cleared = 0;
+            for (String key : VIDEO_PROGRESS_FLAGS) {
+                if (this.trackedFlags.remove(key) != null) {
+                    cleared++;
+                }
+            }
+            CallerLog.logVerbose("reset video progress, cleared " + cleared + " tracked events");
         }
     }
 }
